The login screen forgets the phone number every time it opens. Whenever someone lands here again, for example after leaving the child-selection screen or after setting a new password, they have to type the full phone number again. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the phone number of the last successful login and fill it in on a fresh start, with the cursor ready in the password field. A failed attempt must not change what is remembered. The password itself must never be stored.

Today the login button and the keyboard's Go action both end in `login()`. It reads `mPhoneET` and `mPasswordET`, trims both values and hands them to `presenter.login`. Nothing keeps the phone number afterwards. When the presenter calls back through `loadData`, the activity only opens `ChooseChildActivity`. `onCreate` binds the views, registers on the EventBus, sets the title and installs the password listener, so the phone field always starts empty.

The activity is reached from more than one place. `ChooseChildActivity` returns here through `ActivityUtils.startActivityAndFinish(this, LoginActivity.class, true)`, and `SetPasswordActivity` also starts it. Every one of those arrivals shows a blank phone field. For a returning user the number is almost always the same, so the empty field is a small but repeated chore. That is the gap I want to close.

The success signal I have is `loadData`. The class comment and its javadoc describe it as the LoginView callback that moves on to the next screen. Failures go through `showLoginError`. So `loadData` is the only safe place to remember the number. Writing it in `login()` would also store numbers from attempts that the server rejects, which is exactly what the task rules out.

The catch is that `loadData` takes no arguments, and by the time the presenter calls it the user could in principle have edited the phone field. The request is probably asynchronous, with `showProgress` and `hideProgress` around it. So `login()` should record the trimmed phone it actually sent in a field, `mPendingPhone`, and `loadData` should store that value rather than re-read the EditText. A failed attempt leaves the field holding the rejected number, but nothing reads it until a later success. The next attempt overwrites it anyway, so a rejected number never reaches storage.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE`, behind a small `getLoginPreferences()` helper. The activity is a Context, so no new dependency is needed. Only `android.content.SharedPreferences` and `android.text.TextUtils` have to be imported. I considered routing this through the presenter or an injected store, since the class already uses Dagger. But the remembered number is purely a convenience of this screen, and the presenter and its modules live elsewhere. I would rather not change their contracts for a UI nicety. Keeping it local also means the presenter still receives exactly the arguments it receives today.

Writing uses `apply()` rather than `commit()`. `loadData` runs on the UI thread right before `openActivity`, and a blocking disk write there is pointless when nothing reads the value until the next launch.

The password is deliberately left out. Only `KEY_LAST_PHONE` is written, and the comments next to the constants say so. That keeps the feature within what the task asks and avoids keeping a credential in plain preferences.

Restoring happens in a `restoreLastPhone()` method called from `onCreate` after `ButterKnife.bind` and the existing setup, because it touches the bound views. It reads the stored value, returns early if `TextUtils.isEmpty` says there is nothing, and otherwise sets the text. Then it puts the cursor at the end and requests focus on `mPasswordET`, so the next keystrokes go into the password. For the cursor I use `mPhoneET.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the visible text can be shorter than the stored value, and selecting past it would throw.

Configuration changes need care. An EditText restores its own text through the saved instance state after `onCreate`, so overwriting it on a rotation would be useless or, worse, would replace a number the user had just edited. I therefore call `restoreLastPhone()` only when `savedInstanceState == null`, which means only on a fresh start. A comment in `onCreate` explains that condition.

`saveLastPhone` ignores empty values. The presenter probably validates empty input before talking to the server, but `login()` can pass an empty string when the field is blank. If a success callback ever arrived for such an attempt, or before any attempt left `mPendingPhone` non-null, I do not want it to wipe a number remembered earlier. With the guard, a null or empty pending phone simply leaves storage unchanged.

Take an example. The user types " 18800001111 " with spaces and a correct password and taps the button. Today `presenter.login` receives "18800001111". On success the app moves on, and on the next fresh visit the phone field is empty. Under the new code the presenter still receives "18800001111", `mPendingPhone` holds the same string, and `loadData` stores it before `openActivity(ChooseChildActivity.class)`. Later, when `ChooseChildActivity` sends the user back here, the phone field shows "18800001111" with the cursor after the last digit, and the password field has focus.

A second example covers failure. The user enters "18800002222" with a wrong password. The presenter reports through `showLoginError`, `loadData` is never called, and the stored value stays "18800001111". On the next fresh start the earlier, working number is offered again, and the rejected one is not. If the user arrives from `SetPasswordActivity` after working with a different account, the prefilled number may be the old one. It is an ordinary editable field, though, and the next successful login replaces it, which I think is acceptable for a convenience feature.

Nothing visible to other code changes. `login()` keeps its name and its `@OnClick` binding, the generated view binding still finds the same annotated fields, and the presenter gets the same trimmed strings. The back-key handling and the EventBus registration in `onCreate` and `onDestroy` keep their order. I update the class header comment, the javadoc on `loadData` and the comment in `login()` so they describe the new behaviour truthfully.

A test should pin down several cases. A fresh start with a stored number fills the phone field and focuses the password field. A fresh start with nothing stored leaves both fields empty. A recreated activity with saved state does not overwrite the phone field. A success callback after `login()` stores the trimmed phone and never the password. An error callback stores nothing, and a success with an empty phone keeps the previous value.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone-and-password login screen. After ButterKnife binds the views, the login button or
  * the keyboard's Go action passes the trimmed phone and password to the injected LoginPresenter,
- * which reports back through the LoginView callbacks for progress, errors and loadData. Links open
- * the register and password-recovery screens. The activity is registered on the EventBus from
+ * which reports back through the LoginView callbacks for progress, errors and loadData. The phone
+ * number of the last successful login is kept in private preferences and filled in on a fresh
+ * start, so returning users only type their password; the password itself is never stored. Links
+ * open the register and password-recovery screens. The activity is registered on the EventBus from
  * onCreate to onDestroy, so a ChangeRoleBean event closes it, and Back sends the user to the home
  * screen instead of leaving this screen.
  */
 package com.elterel.hy.wsl.txedu.accounts.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,12 +54,28 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-
-    /**
-     * LoginView callback; here it moves on to ChooseChildActivity.
+    /**
+     * Private preferences file that keeps the phone number of the last successful login, so the
+     * user does not have to type it again after logging out or switching roles. The password is
+     * never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Trimmed phone number sent with the most recent login attempt. It is only written to the
+     * preferences once the presenter reports success through loadData.
+     */
+    private String mPendingPhone;
+
+
+    /**
+     * LoginView callback; here it remembers the phone number that logged in and moves on to
+     * ChooseChildActivity.
      */
     @Override
     public void loadData() {
+        saveLastPhone(mPendingPhone);
         openActivity(ChooseChildActivity.class);
     }
 
@@ -93,6 +113,36 @@
     }
 
 
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password field so the user only has to type the password.
+     */
+    public void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneET.setText(lastPhone);
+        // Use the length of the text actually shown, which an input filter may have shortened.
+        mPhoneET.setSelection(mPhoneET.getText().length());
+        mPasswordET.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. Empty numbers are ignored so they never wipe
+     * a number that was remembered earlier.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void showProgress() {
         showDefaultLoading();
@@ -111,8 +161,11 @@
     @OnClick(R.id.loginBT)
     public void login() {
         // Leading and trailing spaces are stripped before the presenter sees the values, and empty
-        // fields arrive as empty strings.
-        presenter.login(mPhoneET.getText().toString().trim(), mPasswordET.getText().toString().trim());
+        // fields arrive as empty strings. The trimmed phone is kept so loadData can remember the
+        // number that was actually sent, even if the field changes while the request runs.
+        String phone = mPhoneET.getText().toString().trim();
+        mPendingPhone = phone;
+        presenter.login(phone, mPasswordET.getText().toString().trim());
     }
 
     @OnClick(R.id.signIn)
@@ -130,6 +183,12 @@
         EventBus.getDefault().register(this);
         initTitle();
         setupPasswordListener();
+        // On a fresh start the phone field is filled with the last number that logged in
+        // successfully. After a configuration change the EditText restores its own text, so the
+        // saved number is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
